The one-key diagnosis screen depends on every stored or measured number being good. A curve point that is NaN or infinite makes saving the curves or bars fail, and an infinite one also spoils the y axis of a line chart. When reading back, a point with a missing number or a malformed result bean throws instead of counting as no cache. One bad value should not cost the user the screen: line charts and saved curves and bars should leave such points out, and any unreadable cache should read as null. Good data and the stored format must stay as they are.

The cache half of this class already has a policy, but only part of the code follows it. The helper that parses curve text returns null when Gson cannot parse it, with a comment saying that a damaged cache then reads as no cache. The methods built on that helper do not keep the promise, and the two bean readers state openly that malformed JSON reaches the caller as an exception. I want one rule for all four readers, and a matching rule for numbers that should never get into the cache at all.

The first gap is in the shape of the data. The parser asks Gson for lists of float arrays, and a float array of any length satisfies that type. The text [[[1.0,2.0],[3.0]]] therefore parses without complaint, and getEntryList then reads p[1] from a one-element array and throws ArrayIndexOutOfBoundsException. The bar reader does the same with its own p[1]. A curve stored as null parses too, and fails in the loop over its points. Under the new code each of these texts gives null, the answer that plainly broken text already gets.

The second gap is on the way in. Saving turns every entry into a float pair and hands the lot to a default Gson, which refuses NaN and the infinities because JSON has no form for them. Take a curve with the points (100, 5), (200, NaN) and (300, 7). Today saveList throws IllegalArgumentException and nothing is written, the good points included. With the new writer the result is [[[100.0,5.0],[300.0,7.0]]]. Losing one meaningless point is far better than losing the whole diagnosis.

The same points also reach the line chart. setLines copies the list unchecked into a LineDataSet, and setMaxY takes the highest y maximum of the sets as the basis for the top of the axis. One infinite y makes that maximum infinite, and no sensible scale follows from it. I therefore filter where the points are copied, in both setLines and replaceDataSet, so that a curve hidden and shown again has the same points as on first drawing. This also keeps the fresh chart in step with the one restored from the cache.

I filter at the copy and not inside setMaxY because the copy is where the chart's data comes into being. A check in setMaxY would protect the axis top alone and leave the point in the set. With the filter in front, a curve with nothing usable becomes an empty set, which setMaxY already skips through its getEntryCount test. I only extend the comment there so the next reader knows why no finiteness check is needed.

The source lists are left alone. The drawn curve is already a copy, so leaving points out of it does not alter what the caller holds, and the Entry objects that remain are the same instances as before. For a curve of finite points the copy has the same contents in the same order as today. Bars are drawn through MyUtils.setBarChartData, and I leave that path as it is: whether it depends on receiving the caller's own lists would have to be checked first. For bars the change concerns saving and reading only.

For the cache itself I could keep the float arrays and add a validation pass after parsing. That means building the nested lists, walking them to check them, then walking them again to make entries. Gson's JsonReader lets me check the shape while the entries are being made, and JsonWriter does the same for output, so the intermediate pairs disappear altogether. Both come from the library the class already uses, and the two converters between entries and float arrays can go.

The stored text must not change, because caches already on phones have to stay readable. JsonWriter has several value overloads, and the obvious trap is the double one: 0.1f widened to double would be written as 0.10000000149011612. Passing a boxed Float selects the Number overload, which writes the float's own text, 0.1, as the float arrays do now. The reader still narrows a parsed double to float, so ordinary values come back as before.

The reader is deliberately strict about the whole document. It expects an array of curves, each an array of points, each with at least two finite numbers, and nothing after the final bracket. Further numbers in a point are still read and ignored, since today's code accepts them. Text that is cut off raises an IOException, a wrong kind of value raises an IllegalStateException, and text that is no number raises a NumberFormatException. Those three are caught and give null, while any other runtime failure stays visible as a real defect.

A stricter reader does reject some text that Gson's lenient string parsing takes today, such as a bare NaN or a number too large for a float. saveList cannot have written a NaN, because Gson refuses it, and it writes from floats, so an oversized value cannot come from it either. I treat such values as damage and do not drop the single point, because their presence means the text is not what this class wrote.

It is tempting to save what can be saved, for instance by skipping a broken curve and keeping the rest. I decide against it because curves are addressed by index: the diagnosis screen clears and replaces them by position and takes their colours in order. Dropping curve 1 of 3 would move curve 2 into its place and draw it in the wrong colour without any sign of trouble. For the same reason the writer still emits an empty array for a curve that has no usable points, so later curves keep their slots.

Entry and BarEntry curves differ only in the object made from each pair, so a small private interface supplies that step. java.util.function.BiFunction would do the job, but on Android it is tied to newer platform levels, and it would box every coordinate. The same caution makes me write the finiteness check with Float.isNaN and Float.isInfinite, not with Float.isFinite. The bar reader wraps its result in a new list because its declared type is a list of List and not of ArrayList.

For the beans one shared reader is enough: empty text gives null as now, and a JsonParseException, which covers Gson's syntax errors, also gives null. The screen already receives null from these readers whenever the stored text is empty, so it probably copes with it, though that handling is worth a look. The bean savers stay as they are. If a bean can carry a NaN field its save would still fail, and that is a separate question about where the bean gets its values.

Tests should pin the text first: two curves of one point each must still give [[[1.0,2.0]],[[3.0,4.0]]], and 0.1f must stay 0.1. Next come the NaN curve above, a curve of only infinite points between two good ones that comes back empty in the middle, and a round trip for bars. On the reading side, a one-number point, a null curve, cut-off text and malformed bean text should all return null, while a point with three numbers still loads. A chart given an infinite y should end up with a finite axis top, both after the first drawing and after replaceDataSet.

@@ -5,7 +5,9 @@
  * into ARGB ints and pass them to setLines; setLines builds one set per curve and can cap the y
  * axis through setMaxY. clearDataSetByIndex, replaceDataSet and setMaxY work on the data setLines
  * installed, so it must be set first. saveList and getEntryList round-trip curves as plain [x, y]
- * pairs through Gson.
+ * pairs, which writeCurves and readCurves stream straight from and into entries. Points whose x or
+ * y is not a finite number are neither drawn in line charts nor saved, and a cache that cannot be
+ * read whole, be it curves, bars or beans, comes back as null.
  */
 package com.welbedex.shinephone.util.max;
 
@@ -30,7 +32,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mylhyl.circledialog.CircleDialog;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.max.MaxCheckOneKeyISOBean;
@@ -39,6 +45,10 @@
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.util.T;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,14 +179,37 @@
         setLines(chart, list, values, count, MyUtils.getColor(context, noteColor), maxY);
     }
 
+    /**
+     * A copy of the curve with its usable points only, in their order.
+     */
+    private static ArrayList<Entry> usablePoints(List<Entry> curve) {
+        ArrayList<Entry> points = new ArrayList<>(curve.size());
+        for (Entry e : curve) {
+            if (isUsable(e)) points.add(e);
+        }
+        return points;
+    }
+
+    /**
+     * Both x and y are finite; NaN and the infinities have no place on an axis and no form in JSON.
+     */
+    private static boolean isUsable(Entry e) {
+        return isFinite(e.getX()) && isFinite(e.getY());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static void setLines(LineChart chart, List<ArrayList<Entry>> list, int[] colors, int count, int highlight, boolean maxY) {
         List<ILineDataSet> sets = new ArrayList<>();
         // Stops at count or at the end of list, whichever comes first: count 3 with 2 curves draws
         // 2.
         for (int i = 0; i < count && i < list.size(); i++) {
-            // The points are copied, so clearing or refilling the source list later does not
-            // change the drawn curve until replaceDataSet copies it again.
-            LineDataSet set = new LineDataSet(new ArrayList<>(list.get(i)), "");
+            // The usable points are copied, so clearing or refilling the source list later does not
+            // change the drawn curve until replaceDataSet copies it again. A curve without usable
+            // points still gets its (empty) set, so the other curves keep their indexes.
+            LineDataSet set = new LineDataSet(usablePoints(list.get(i)), "");
             // Fewer colours than curves wrap around: with 2 colours, curve 2 takes colour 0.
             set.setColor(colors[i % colors.length]);
             set.setHighLightColor(highlight);
@@ -198,7 +231,8 @@
      */
     public static void setMaxY(LineChart chart, boolean margin) {
         // NaN means no point seen yet; empty sets are skipped so their unset y maximum takes no
-        // part, and getData() must already be non-null.
+        // part, and getData() must already be non-null. setLines and replaceDataSet let only finite
+        // points into the sets, so the maximum found here is finite too.
         float max = Float.NaN;
         for (ILineDataSet set : chart.getData().getDataSets()) {
             if (set.getEntryCount() > 0) max = Float.isNaN(max) ? set.getYMax() : Math.max(max, set.getYMax());
@@ -232,7 +266,8 @@
     public static void replaceDataSet(LineChart chart, List<ArrayList<Entry>> list, int index) {
         // An index past the end of list does nothing; the chart's data must already hold a set at
         // index.
-        if (list != null && list.size() > index) setSet(chart, index, new ArrayList<>(list.get(index)));
+        // The points are filtered as in setLines, so a curve shown again looks as it did at first.
+        if (list != null && list.size() > index) setSet(chart, index, usablePoints(list.get(index)));
     }
 
     /**
@@ -264,92 +299,149 @@
     // ---------------------------------------------------------------- one-key diagnosis cache
 
     /**
-     * Curves as JSON: [[[x, y], ...], ...].
+     * Curves as JSON: [[[x, y], ...], ...]. Points whose x or y is not a finite number are left out.
      */
     public static String saveList(List<ArrayList<Entry>> list) {
         // Only x and y of each entry are kept: two curves of one point each give
         // [[[1.0,2.0]],[[3.0,4.0]]].
-        return new Gson().toJson(points(list));
+        return writeCurves(list);
     }
 
     public static String saveBarList(List<List<BarEntry>> list) {
         // Bars take the same pair form, so a stacked bar is saved as its total y and comes back
-        // from getBarEntryList as a plain bar.
-        return new Gson().toJson(points(list));
-    }
-
-    /**
-     * The wildcards let Entry and BarEntry curves share one converter.
-     */
-    private static List<List<float[]>> points(List<? extends List<? extends Entry>> list) {
-        List<List<float[]>> out = new ArrayList<>();
-        for (List<? extends Entry> curve : list) {
-            List<float[]> points = new ArrayList<>();
-            for (Entry e : curve) points.add(new float[]{e.getX(), e.getY()});
-            out.add(points);
-        }
-        return out;
-    }
-
-    private static List<List<float[]>> points(String json) {
-        // Empty text, or JSON that Gson cannot parse, gives null, so a damaged cache reads as no
-        // cache.
+        // from getBarEntryList as a plain bar. Bars that are not finite are left out as well.
+        return writeCurves(list);
+    }
+
+    /**
+     * The wildcards let Entry and BarEntry curves share one writer.
+     */
+    private static String writeCurves(List<? extends List<? extends Entry>> list) {
+        StringWriter out = new StringWriter();
+        try (JsonWriter writer = new JsonWriter(out)) {
+            writer.beginArray();
+            for (List<? extends Entry> curve : list) {
+                // A curve without usable points is still written, as [], so the curves after it
+                // keep their indexes.
+                writer.beginArray();
+                for (Entry e : curve) {
+                    if (isUsable(e)) writePoint(writer, e);
+                }
+                writer.endArray();
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            // The text goes to memory only, so there is no device that could fail.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writePoint(JsonWriter writer, Entry e) throws IOException {
+        writer.beginArray();
+        // Boxed on purpose: the Number overload writes 0.1f as 0.1, while the double overload
+        // would write 0.10000000149011612.
+        writer.value(Float.valueOf(e.getX()));
+        writer.value(Float.valueOf(e.getY()));
+        writer.endArray();
+    }
+
+    /**
+     * Makes the entry of one stored [x, y] pair.
+     */
+    private interface PointMaker<E extends Entry> {
+        E make(float x, float y);
+    }
+
+    /**
+     * The curves writeCurves wrote, or null if the text is empty or damaged anywhere. Curves are
+     * addressed by index, so a damaged one is not skipped: that would shift those after it.
+     */
+    private static <E extends Entry> List<ArrayList<E>> readCurves(String json, PointMaker<E> maker) {
+        if (TextUtils.isEmpty(json)) return null;
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            List<ArrayList<E>> out = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) out.add(readCurve(reader, maker));
+            reader.endArray();
+            // Anything after the closing bracket means the text is not one whole cache.
+            return reader.peek() == JsonToken.END_DOCUMENT ? out : null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // In this order: cut off or malformed text, a value of the wrong kind (or a missing
+            // one), and a value that is no finite number.
+            return null;
+        }
+    }
+
+    private static <E extends Entry> ArrayList<E> readCurve(JsonReader reader, PointMaker<E> maker) throws IOException {
+        ArrayList<E> curve = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            float x = readCoordinate(reader);
+            float y = readCoordinate(reader);
+            // Numbers past the second are allowed and ignored.
+            while (reader.hasNext()) reader.nextDouble();
+            reader.endArray();
+            curve.add(maker.make(x, y));
+        }
+        reader.endArray();
+        return curve;
+    }
+
+    private static float readCoordinate(JsonReader reader) throws IOException {
+        // A double such as 1e300 is a valid JSON number but overflows to infinity as a float.
+        float value = (float) reader.nextDouble();
+        if (!isFinite(value)) throw new NumberFormatException("not a finite float");
+        return value;
+    }
+
+    /**
+     * The curves saveList wrote, or null.
+     */
+    public static List<ArrayList<Entry>> getEntryList(String json) {
+        // Each stored point must have at least two numbers, as saveList writes them; a shorter one
+        // makes the whole cache count as damaged.
+        return readCurves(json, (x, y) -> new Entry(x, y));
+    }
+
+    public static List<List<BarEntry>> getBarEntryList(String json) {
+        // Damaged text gives null, as in getEntryList.
+        List<ArrayList<BarEntry>> lists = readCurves(json, (x, y) -> new BarEntry(x, y));
+        if (lists == null) return null;
+        // Only the outer list is copied, to get from lists of ArrayList to lists of List.
+        return new ArrayList<>(lists);
+    }
+
+    public static String saveRSTBean(List<MaxCheckOneKeyRSTBean> list) {
+        return new Gson().toJson(list);
+    }
+
+    public static List<MaxCheckOneKeyRSTBean> getRSTBean(String json) {
+        // Empty or malformed text gives null, as in getEntryList.
+        return readBean(json, new TypeToken<List<MaxCheckOneKeyRSTBean>>() {
+        }.getType());
+    }
+
+    public static String saveISOBean(MaxCheckOneKeyISOBean bean) {
+        return new Gson().toJson(bean);
+    }
+
+    public static MaxCheckOneKeyISOBean getISOBean(String json) {
+        // As in getRSTBean, empty or malformed text gives null.
+        return readBean(json, MaxCheckOneKeyISOBean.class);
+    }
+
+    /**
+     * The bean (or list of beans) of this type in the text, or null if it is empty or damaged.
+     */
+    private static <B> B readBean(String json, Type type) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            return new Gson().fromJson(json, new TypeToken<List<List<float[]>>>() {
-            }.getType());
-        } catch (Exception e) {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers text that is no JSON as well as JSON that does not fit the type.
             return null;
         }
     }
-
-    /**
-     * The curves saveList wrote, or null.
-     */
-    public static List<ArrayList<Entry>> getEntryList(String json) {
-        List<List<float[]>> lists = points(json);
-        if (lists == null) return null;
-        List<ArrayList<Entry>> out = new ArrayList<>();
-        for (List<float[]> points : lists) {
-            ArrayList<Entry> curve = new ArrayList<>();
-            // Each stored point must have at least two numbers, as saveList writes them; a shorter
-            // array throws ArrayIndexOutOfBoundsException.
-            for (float[] p : points) curve.add(new Entry(p[0], p[1]));
-            out.add(curve);
-        }
-        return out;
-    }
-
-    public static List<List<BarEntry>> getBarEntryList(String json) {
-        List<List<float[]>> lists = points(json);
-        if (lists == null) return null;
-        List<List<BarEntry>> out = new ArrayList<>();
-        for (List<float[]> points : lists) {
-            List<BarEntry> bars = new ArrayList<>();
-            for (float[] p : points) bars.add(new BarEntry(p[0], p[1]));
-            out.add(bars);
-        }
-        return out;
-    }
-
-    public static String saveRSTBean(List<MaxCheckOneKeyRSTBean> list) {
-        return new Gson().toJson(list);
-    }
-
-    public static List<MaxCheckOneKeyRSTBean> getRSTBean(String json) {
-        // Empty text gives null, but unlike getEntryList a malformed string is not caught: Gson's
-        // JsonSyntaxException reaches the caller.
-        if (TextUtils.isEmpty(json)) return null;
-        return new Gson().fromJson(json, new TypeToken<List<MaxCheckOneKeyRSTBean>>() {
-        }.getType());
-    }
-
-    public static String saveISOBean(MaxCheckOneKeyISOBean bean) {
-        return new Gson().toJson(bean);
-    }
-
-    public static MaxCheckOneKeyISOBean getISOBean(String json) {
-        // As in getRSTBean, empty text gives null and malformed JSON throws.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MaxCheckOneKeyISOBean.class);
-    }
 }
